The constructor checks every scope in the settings against the very set it came from, then throws about expanding scopes if one is missing. With a consistent set this cannot fail, so it suggests a protection that does not exist. Simplify it so the scopes are plainly taken as given. A missing set must still fail during construction; individual elements need no longer be inspected.

The constructor reads `settings.c` into a local named `scopes`, walks that set, and for each element asks whether the same set contains it. Only when the answer is no does it throw the `IllegalStateException` about expanding scopes. Both sides of the comparison are one object, so an element obtained by iterating is also found by `contains` in any set that behaves properly. The check looks like a comparison between requested and permitted scopes, but there is no second set here to compare with, and a reader has to work that out before trusting the assignment to `this.s`.

The loop does have one real effect: iterating over a null set throws a `NullPointerException` while the object is being built. If I simply assign `settings.c`, a null would be stored and surface later, somewhere further from the cause. I therefore keep the early failure explicitly with `Objects.requireNonNull`, which returns its argument and lets the whole block become a single assignment. That needs an import of `java.util.Objects` beside the other `java.util` imports. A short comment states that the scopes are kept as given and that null is refused here.

I considered comparing against some other set so that the message would mean something, but nothing in the constructor supplies one, and inventing it would be a new rule rather than a simplification. Copying the set is also tempting, but the field currently holds the same instance the settings hold, and a copy would change what is seen if that set is modified later. The raw `Set` type stays too, since `s` is public and other code may depend on how it is declared.

Take settings whose `c` holds two scopes, A and B. Today the loop asks whether the set contains A, then B, gets true both times, and stores the set; with the simplified assignment the same instance is stored without the questions. An empty set runs the loop zero times today and is stored, and it is still stored afterwards. With `c` null, the loop throws `NullPointerException` today, and `requireNonNull` throws the same type at the same stage of construction, although any message text may differ.

Two odd inputs do behave differently. An element that is not a `com.google.android.libraries.navigation.internal.lm.z` fails today with a `ClassCastException` at the loop variable, and a set whose `contains` disagrees with its own iterator can reach the `IllegalStateException`. Both would then be accepted by this constructor. They mean a broken set rather than a scope policy, and callers probably never supply one, though it is worth checking how the settings fill `c`. A test with a small concrete subclass should pin down that `s` is the same instance as the settings' set, for populated and empty sets alike, and that a null set is rejected during construction.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,14 +27,8 @@
    public ab(Context context, Looper looper, int id, p settings, com.google.android.libraries.navigation.internal.ln.r callbacks, com.google.android.libraries.navigation.internal.ln.au listener) {
       super(context, looper, obtainHandler(context), com.google.android.libraries.navigation.internal.ll.h.a, id, new z(callbacks), new aa(listener), settings.e);
       this.u = settings.a;
-      Set scopes = settings.c;
-      for (com.google.android.libraries.navigation.internal.lm.z scope : (Set<com.google.android.libraries.navigation.internal.lm.z>) scopes) {
-         if (!scopes.contains(scope)) {
-            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-         }
-      }
-
-      this.s = scopes;
+      // The scopes are kept exactly as the settings give them; a null set is refused here.
+      this.s = Objects.requireNonNull(settings.c);
    }
 
    // Creates the shared connection supervisor on first use.
